CheckDialog says several things more than once. The text-only button setters read a listener back only to store it again, the positive and negative resource overloads are shaped differently, and each button has its own copy of the tap dispatch and setup code. The window sizing and focus code is also more roundabout than it needs to be. Please simplify all of this so that a later change to button or window handling has one obvious place to go. Existing callers must see no difference: same labels on the same buttons, same callbacks, same window size and focus behaviour.

The dialog has two buttons, and nearly everything about them is written out once per button. The setters come in two families of four, the tap handler has two branches with the same inner null check, and the constructor looks each button up and later attaches the click listener in a separate pair of statements. None of this is wrong at run time. The cost is that someone changing how a button behaves has to find every copy and notice where the copies differ.

The setters show such a difference already. setPositiveText with a resource id calls the text overload, drops its result and returns this on its own line, while setNegativeText with a resource id simply returns what the text overload returns. Both give the caller the same object, but a reader has to stop and check. I want both families to read the same way.

The text-only overloads are the more awkward part. setPositiveText with just a String passes negativeListener into the two-argument overload, which then assigns negativeListener to itself. setPositiveTextRes takes the same trip with one more hop. The intent is to change the label and leave the listener alone, and the simplest way to say that is to touch only the button. After the change the String overloads set the text and return this, and the resource overloads resolve the string and hand it to the String overload.

Take a dialog where negativeListener holds a listener L and someone calls setPositiveText("Return"). Under the present lines the call goes to the two-argument overload with "Return" and L, negativeButton shows "Return", and L is stored over L. Under the new lines negativeButton shows "Return" and the field is never written. The visible state is identical: L still fires on the next tap, and the method still returns the dialog for chaining.

The names here are crossed, and I have to be careful with that. setPositiveText labels negativeButton, which is R.id.button_cancel, and its listener receives BUTTON_NEGATIVE; setNegativeText does the mirror image with R.id.button_ok. It is tempting to straighten this out while I am here, but callers depend on it. The remote help and remote file screens pass their continue or cover label through setNegativeText and their return or jump label through setPositiveText, so swapping the wiring would move those labels to the other button. I keep the crossing and state it in short comments on the setters instead.

I do not want to replace the resource path with the button's own setText that takes a resource id, although it looks shorter. That route can keep styling from the resource and resolves it through the button's context, whereas getContext().getString yields a plain string from the dialog's context. Keeping getString means a styled resource looks the same as it does today. The price is that each resource overload resolves its own string, which is one extra getString call per family; I accept that in exchange for not carrying a listener around just to put it back.

I also considered one private setter taking the button, the text and the listener. It does not work well, because Java cannot pass the listener field by reference, so the helper would need a branch to choose between positiveListener and negativeListener. That adds logic to save two plain assignments. The two overloads that take a CharSequence and a listener are already as short as they can usefully be, so their bodies stay as they are.

In onClick the two branches differ only in which listener they use and which constant they report. I move the null check and the call into a small private method, fireListener, and leave the id comparison where it is. A tap on R.id.button_ok with no listener stored does nothing in the branch now and continues to cancel(); with the helper the null check fails inside fireListener and control reaches the same cancel(). With a listener stored, it still receives this dialog and BUTTON_POSITIVE before the cancel. An id that matches neither button still skips both branches.

In the constructor, the lookup and the listener registration for each button are separated by the check box lookup. bindButton does both steps for one id, so the constructor assigns positiveButton and negativeButton from it. Each click listener is now attached slightly earlier, before the check box is found, but nothing can tap a button while the constructor is still running, so that order has no effect. The helper reads rootView, which is assigned above these lines, so it is safe to call at that point. I keep the explicit Button cast because the surrounding lookups use casts too.

The window code has the same habit of taking a long way round. onCreate holds the attributes in a ViewGroup.LayoutParams variable, sets width and height, and then casts back to WindowManager.LayoutParams to hand them to setAttributes. The platform's Window.setLayout does exactly this job: it sets the width and height of the window's attributes and applies them. Calling it with MATCH_PARENT twice removes the variable, the cast and the comment that justifies the cast. The null window case changes from an early return to a skipped block, and since nothing follows the sizing in that method, the two are equivalent.

setNotFocusable branches between setFlags and clearFlags on the same flag. clearFlags is defined by the platform as setFlags with a zero value under the given mask, so a single setFlags call with a value chosen by the condition covers both cases. FLAG_NOT_FOCUSABLE is 8. With isTranslucent true on a device that is not a TV, both versions call setFlags(8, 8). With false, the present code calls clearFlags(8), which amounts to setFlags(0, 8), and that is what the new line asks for directly. On a TV with true, the value is likewise 0.

The short-circuit in that condition is worth preserving, and it is: ViewUtils.isTvDevice is still consulted only when isTranslucent is true and the window exists. Putting the result in a named local, notFocusable, makes the single call readable, and a comment explains why a zero value clears the flag, since that is the one step that is not obvious at a glance.

One thing I have to check outside this code is whether anything extends the dialog and overrides the two-argument setPositiveText or setNegativeText. Today the text-only overloads pass through those, and afterwards they do not, so such an override would stop seeing label-only calls. It is probably not a concern for a small dialog that callers just construct and configure, but a quick search settles it. All public signatures and return types stay, so call sites compile unchanged.

Tests should pin down the crossing and the label-only behaviour, since those are the easiest to break. One case sets a listener through setPositiveText, then calls setPositiveText with only a new label, taps R.id.button_cancel and expects that listener to fire once with BUTTON_NEGATIVE before the dialog is cancelled. A mirror case does the same through setNegativeText and R.id.button_ok. A tap with no listener should simply cancel. For the window, a test can check that width and height are both MATCH_PARENT after onCreate, and that setNotFocusable(true) followed by setNotFocusable(false) leaves the flag cleared.

@@ -103,41 +103,69 @@
         messageView.setText(msg);
     }
 
+    /**
+     * Resource form of setPositiveText(String): changes the label and nothing else.
+     */
     public CheckDialog setPositiveTextRes(int textResId) {
-        return setPositiveText(textResId, negativeListener);
+        return setPositiveText(getContext().getString(textResId));
     }
 
     public CheckDialog setPositiveText(int textResId, OnClickListener listener) {
-        setPositiveText(getContext().getString(textResId), listener);
-        return this;
-    }
-
+        return setPositiveText(getContext().getString(textResId), listener);
+    }
+
+    /**
+     * Labels the R.id.button_cancel view and stores the listener that onClick fires for it.
+     */
     public CheckDialog setPositiveText(CharSequence text, OnClickListener listener) {
         negativeButton.setText(text);
         this.negativeListener = listener;
         return this;
     }
 
+    /**
+     * Labels the R.id.button_cancel view; the listener already stored for it stays.
+     */
     public CheckDialog setPositiveText(String text) {
-        return setPositiveText(text, negativeListener);
-    }
-
+        negativeButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Resource form of setNegativeText(String): changes the label and nothing else.
+     */
     public CheckDialog setNegativeTextRes(int textResId) {
-        return setNegativeText(textResId, positiveListener);
+        return setNegativeText(getContext().getString(textResId));
     }
 
     public CheckDialog setNegativeText(int textResId, OnClickListener listener) {
         return setNegativeText(getContext().getString(textResId), listener);
     }
 
+    /**
+     * Labels the R.id.button_ok view and stores the listener that onClick fires for it.
+     */
     public CheckDialog setNegativeText(CharSequence text, OnClickListener listener) {
         positiveButton.setText(text);
         this.positiveListener = listener;
         return this;
     }
 
+    /**
+     * Labels the R.id.button_ok view; the listener already stored for it stays.
+     */
     public CheckDialog setNegativeText(String text) {
-        return setNegativeText(text, positiveListener);
+        positiveButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Reports a tap to the listener stored for a button, if there is one.
+     */
+    private void fireListener(OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
     }
 
     @SensorsDataInstrumented
@@ -147,13 +175,9 @@
         // still showing and the dialog closes whether or not a listener is set.
         int id = v.getId();
         if (R.id.button_ok == id) {
-            if (positiveListener != null) {
-                positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            }
+            fireListener(positiveListener, DialogInterface.BUTTON_POSITIVE);
         } else if (R.id.button_cancel == id) {
-            if (negativeListener != null) {
-                negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            }
+            fireListener(negativeListener, DialogInterface.BUTTON_NEGATIVE);
         }
         // cancel also fires any OnCancelListener set on the dialog before it dismisses, and this
         // happens after the button listener has run.
@@ -169,15 +193,10 @@
         // user can close it.
         setCancelable(false);
         Window window = getWindow();
-        if (window == null) {
-            return;
-        }
-        // The cast to WindowManager.LayoutParams holds because getAttributes returns that type;
-        // both width and height are set to fill the screen.
-        ViewGroup.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes((WindowManager.LayoutParams) layoutParams);
+        if (window != null) {
+            // Both width and height are set to fill the screen.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     public CheckDialog(Context context, int themeResId) {
@@ -187,11 +206,19 @@
         rootView = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_check, null);
         messageView = (TextView) rootView.findViewById(R.id.text_message);
         titleView = (TextView) rootView.findViewById(R.id.text_title);
-        positiveButton = (Button) rootView.findViewById(R.id.button_ok);
-        negativeButton = (Button) rootView.findViewById(R.id.button_cancel);
+        positiveButton = bindButton(R.id.button_ok);
+        negativeButton = bindButton(R.id.button_cancel);
         checkBox = (CheckBox) rootView.findViewById(R.id.dialog_check);
-        positiveButton.setOnClickListener(this);
-        negativeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a button in rootView, which must already be inflated, and sends its taps to
+     * onClick.
+     */
+    private Button bindButton(int buttonId) {
+        Button button = (Button) rootView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -201,11 +228,10 @@
     public void setNotFocusable(boolean isTranslucent) {
         Window window = getWindow();
         if (window != null) {
-            if (isTranslucent && !ViewUtils.isTvDevice(getContext())) {
-                window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            }
+            int flag = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            boolean notFocusable = isTranslucent && !ViewUtils.isTvDevice(getContext());
+            // The second argument is the mask, so a value of 0 clears the flag.
+            window.setFlags(notFocusable ? flag : 0, flag);
         }
     }
 
